The news list mixes video items and article items, but treats all rows as one interchangeable kind. Each row prepares the views and image sizes for both cards. While scrolling, a row that showed a video is handed to an article and the reverse, so cards are swapped on nearly every bind and the hidden card stays behind in the row. Rows should be recycled only between items of the same kind, and should prepare only the card they show. Which items appear as videos, and what each card looks like, must stay as it is.

The list shows two quite different cards, and the present code hides that from the list widget. The adapter declares no row types in the code around getItemId, so the framework default of a single type applies. Every scrolled-off row goes into one pool, and getView receives whichever row comes out of it, whatever card that row last displayed.

Because any row may have to become either card, the inflation branch prepares for both. It looks up the title, context, date, state and image of the article card, then the date, title and image of the video card, and sizes both image views. Three or five of those eight lookups, depending on the item, and one of the two sizings serve a card that the row is not about to show.

The binding code then pays for the shared pool again. The state test picks a branch, and each branch sets one container visible and the other gone. Those calls do nothing useful when the row already has the right shape. When it does not, they change the shape of a recycled row, which forces a new measurement of content that the list could have avoided by choosing a better row.

The hidden card is also left as it was. The lines that switch from video to article change visibility only, and do not touch news_video_img, so that view probably keeps its last picture for as long as the row lives. The opposite switch leaves news_img alone in the same place. After enough scrolling through a mixed list, a single row can probably hold two pictures while showing one.

The platform has a direct answer: BaseAdapter lets getViewTypeCount and getItemViewType be overridden, and a ListView then keeps one recycling pool per type. I report two types, an article type with value 0 and a video type with value 1. Types have to run from zero up to the count minus one, so these values fit a count of 2 exactly.

The rule for choosing a type has to be the rule the binding code already uses. Only a state equal to Integer 2 is a video, and every other state is an article. I move that comparison into getItemViewType unchanged and let getView ask for the type once, at the top. With one place deciding, the recycling pool and the bound card cannot disagree about an item.

I considered clearing the hidden card's image on every switch instead. That would deal with the leftover picture, but rows would still change shape while scrolling and would still prepare both cards at inflation. It would also add work to every bind, where separate types take work away. Two separate layout files would be cleaner still, but both containers live in item_news today, and splitting it reaches beyond what this adapter needs.

So each row still inflates item_news, and the inflation branch settles once which half it uses. Both containers are looked up, one is shown and the other is gone, and only the chosen card's children are found and sized. I set both visibilities explicitly and do not rely on what the layout declares as its defaults. The share label is looked up for either kind, since the check that shows or hides it runs before the card is chosen.

One consequence needs care. Once a holder has only its own card's views, binding the other kind to it would hit null fields. A ListView respects the types, but some screen might call getView itself with an arbitrary old row, for example to measure heights. To stay safe there, the holder records its type, and a recycled row whose type differs from the item's is treated like a missing one: a fresh row is inflated.

Take a row that last showed an item with state 1 and is next handed to an item with state 2. Under the present lines it is reused, news_video_view becomes visible and news_view becomes gone. Under the new lines the item's type is 1 while the row's is 0, so a ListView does not offer that row at all. If another caller passes it anyway, 0 differs from 1 and getView builds a video row.

The sizes keep their arithmetic. For a screen width of 1080, i is 216, so an article image gets height 212 and width 292, and a video image gets height 432. Today both results are applied to every new row. Afterwards a video row only receives the 432 and an article row only the 212 by 292. The size left out belongs to a container that is gone, so it has no effect on the layout.

The saved tag colours and background still belong at inflation, and now only article rows save them, because news_state sits on the article card. An article row may still go from a red tag to a plain one, so the saved defaults remain necessary. In the click handler for articles, one comment says the state test is the same as the one in getView; after this it lives in getItemViewType, so that comment has to name the right method.

There are limits to what this changes. A list with both kinds may create a few more rows in total, since an article row can no longer stand in for a video row; each pool stays bounded by roughly what fits on screen. An item whose state changes between refreshes is fine too, because its type is worked out again from the current list. A missing state fails on the comparison now and still fails, only possibly a little earlier, when the list asks for the type.

A test should fix the mapping first: state 2 gives the video type, states such as 1 and 3 give the article type, and the count is 2. Then it should call getView with a recycled row of the same kind and expect the same view back, and with a row of the other kind and expect a different view. Finally it should check that exactly one container is visible for each kind, both on a new row and after reuse.

@@ -44,6 +44,11 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     List<AppNews> iniImgs;
 
+    // Row types for the list's recycling. They must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_COUNT = 2;
+
     public NewsListAdt(Activity mcontext, List<AppNews> iniImgs) {
         this.mcontext=mcontext;
         inflater=LayoutInflater.from(mcontext);
@@ -68,41 +73,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Only a state equal to Integer 2 selects the video card, and each other state shows the
+     * article card. The list recycles a row only for items of the same type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(iniImgs.get(position).getState().equals(2)){
+            return TYPE_VIDEO;
+        }
+        return TYPE_ARTICLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
-        // Inflates and sizes a row only when there is no recycled view. Otherwise the cached
-        // holder is reused.
-        if(convertView==null){
+        int viewType=getItemViewType(position);
+        // Inflates and sizes a row when there is no recycled view, or when a caller passes a row
+        // of the other type. Otherwise the cached holder is reused.
+        if(convertView==null || ((ViewHolder) convertView.getTag()).viewType!=viewType){
             holder=new ViewHolder();
+            holder.viewType=viewType;
 
             convertView=inflater.inflate(R.layout.item_news,parent,false);
-            holder.news_img= (ImageView) convertView.findViewById(R.id.news_img);
-            holder.news_title= (TextView) convertView.findViewById(R.id.news_title);
-            holder.news_context= (TextView) convertView.findViewById(R.id.news_context);
-            holder.news_date= (TextView) convertView.findViewById(R.id.news_date);
-            holder.news_state= (TextView) convertView.findViewById(R.id.news_state);
-            // Saves the layout's default tag colors and background, so a recycled row that was
-            // switched to the red style can be put back for plain tags.
-            holder.news_state_colors = holder.news_state.getTextColors();
-            holder.news_state_bg = holder.news_state.getBackground();
             holder.news_view= (View) convertView.findViewById(R.id.news_view);
             holder.news_video_view= (View) convertView.findViewById(R.id.news_video_view);
-            holder.news_video_date= (TextView) convertView.findViewById(R.id.news_video_date);
-            holder.news_video_title= (TextView) convertView.findViewById(R.id.news_video_title);
             holder.news_share=(TextView) convertView.findViewById(R.id.news_share);
-            holder.news_video_img= (ImageView) convertView.findViewById(R.id.news_video_img);
 
             // For a width of 1080: i = 216, article image height 212, width 270 + 22 = 292, and
-            // video image height 432. These sizes are set only at inflation, and recycled rows
-            // keep them.
+            // video image height 432. The visible card and its image size are set only at
+            // inflation, and recycled rows keep them.
             int windowsWidth = EduolGetUtil.getWindowsWidth(mcontext);
-            ViewGroup.LayoutParams layoutParams = holder.news_img.getLayoutParams();
             int i = windowsWidth / 5;
-            layoutParams.height = i - 4;
-            holder.news_img.getLayoutParams().width = windowsWidth / 4+22;
-            holder.news_img.requestLayout();
-            holder.news_video_img.getLayoutParams().height = i * 2;
-            holder.news_video_img.requestLayout();
+            if(viewType==TYPE_VIDEO){
+                holder.news_video_view.setVisibility(View.VISIBLE);
+                holder.news_view.setVisibility(View.GONE);
+                holder.news_video_date= (TextView) convertView.findViewById(R.id.news_video_date);
+                holder.news_video_title= (TextView) convertView.findViewById(R.id.news_video_title);
+                holder.news_video_img= (ImageView) convertView.findViewById(R.id.news_video_img);
+                holder.news_video_img.getLayoutParams().height = i * 2;
+                holder.news_video_img.requestLayout();
+            }else {
+                holder.news_video_view.setVisibility(View.GONE);
+                holder.news_view.setVisibility(View.VISIBLE);
+                holder.news_img= (ImageView) convertView.findViewById(R.id.news_img);
+                holder.news_title= (TextView) convertView.findViewById(R.id.news_title);
+                holder.news_context= (TextView) convertView.findViewById(R.id.news_context);
+                holder.news_date= (TextView) convertView.findViewById(R.id.news_date);
+                holder.news_state= (TextView) convertView.findViewById(R.id.news_state);
+                // Saves the layout's default tag colors and background, so a recycled row that was
+                // switched to the red style can be put back for plain tags.
+                holder.news_state_colors = holder.news_state.getTextColors();
+                holder.news_state_bg = holder.news_state.getBackground();
+                ViewGroup.LayoutParams layoutParams = holder.news_img.getLayoutParams();
+                layoutParams.height = i - 4;
+                layoutParams.width = windowsWidth / 4+22;
+                holder.news_img.requestLayout();
+            }
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder) convertView.getTag();
@@ -114,11 +145,9 @@
         }else {
             holder.news_share.setVisibility(View.GONE);
         }
-        // Only a state equal to Integer 2 selects the video card, and each other state shows the
-        // article card. Exactly one of the two containers is made visible.
-        if(iniImgs.get(position).getState().equals(2)){
-            holder.news_video_view.setVisibility(View.VISIBLE);
-            holder.news_view.setVisibility(View.GONE);
+        // The row already shows the card for this type, so only that card's views are filled. The
+        // other card's views are null in the holder.
+        if(viewType==TYPE_VIDEO){
             // The "" + concatenation turns a null title into the text "null" instead of failing.
             holder.news_video_title.setText(""+iniImgs.get(position).getTitle());
             holder.news_video_date.setText(""+iniImgs.get(position).getRecordTime());
@@ -134,8 +163,6 @@
             // item the recycled view showed before.
             convertView.setOnClickListener(new SelectNewsVideo(iniImgs.get(position)));
         }else {
-            holder.news_video_view.setVisibility(View.GONE);
-            holder.news_view.setVisibility(View.VISIBLE);
             holder.news_title.setText(""+iniImgs.get(position).getTitle());
             holder.news_context.setText(""+iniImgs.get(position).getSumarry());
             holder.news_date.setText(""+iniImgs.get(position).getRecordTime());
@@ -167,9 +194,15 @@
 
     /**
      * Caches row views so findViewById runs only at inflation, and also keeps the tag's original
-     * colors and background.
+     * colors and background. Besides the two containers and the share label, only the views of the
+     * row's own card are set.
      */
     public class ViewHolder{
+        /**
+         * The row type this holder was inflated for. It never changes afterwards.
+         */
+        int viewType;
+
         ImageView news_img;
         TextView news_title;
         TextView news_context;
@@ -311,7 +344,7 @@
                 };
                 EduolGetUtil.EduAlertDialog(mcontext, "【分享到朋友圈】以后即可免费阅读", "关闭", "确定", cancel, cancel1).show();
             }else {
-                // The same state test as in getView, so a state-2 item opens its video URL and
+                // The same state test as in getItemViewType, so a state-2 item opens its video URL and
                 // each other item opens its generated HTML page.
                 if(apNews.getState().equals(2)) {//跳转到视频界面
                     mcontext.startActivity(new Intent(mcontext, AgreementWebView_.class).putExtra("Url", apNews.getVideoUrl()).putExtra("AppShare", apNews));
